In the edit info dialog, the "Added by" and "Changed by" labels are bold only when the translated text puts the words before the worker's name. If a translation puts the name first, or has words on both sides of it, the words after the name come out in normal weight, so the label loses its emphasis. The label should be bold on both sides of the name, whatever the word order. The default English texts must look as they do now, and the office, previous status, notes and message lines should keep their appearance.

The dialog resolves its templates through tr, so "Changed by %s" and "Added by %s" are only defaults and a translation may use another word order. EditInfoLine handles each template by splitting it at "%s" with substringBefore and substringAfter. The split itself copes with any position of the value, but the styling does not.

In the head line, the bold SpanStyle is pushed, the text before "%s" is appended, and the style is popped at once. The worker name follows, and then the text after "%s" is appended with no style at all. This happens in both branches of the statusEdited check, once for changedBy and once for addedBy. The bold therefore belongs to the prefix, although the intention is clearly that it marks the label.

Take changedBy as "%s made the change" and a line with statusEdited and hasWorkingOffice set, whose workerName is "Worker". Today the prefix is the empty string, so the bold span covers nothing, "Worker" is italic, and " made the change" is plain. The head reads correctly, but no part of it is bold. I want the same text with "Worker" still italic and " made the change" in bold.

With the default "Changed by %s", the prefix is "Changed by " and the suffix is "". Today that gives a bold "Changed by " followed by the name. Under the new code the prefix and the name are styled in the same way and the empty suffix adds nothing, so the default result does not change. That is the main constraint on the work: only templates with words after the value should look different.

The smallest fix would be to push the bold style again around each of the two substringAfter calls. I do not like it, because the same sequence of split, push, append and pop is already written out three times: for changedBy, for addedBy and for was. The weakness exists twice precisely because the sequence is copied. A single appendTemplate extension on AnnotatedString.Builder states the rule once: one style for the text on both sides of the placeholder, and another for the value.

appendTemplate takes the template, the value, a labelStyle and a valueStyle, and both styles default to an empty SpanStyle. The head passes the bold style as labelStyle. For changedBy the valueStyle is italic when hasWorkingOffice is set and empty otherwise, which matches the present if and else around the name. For addedBy the name keeps the empty style, since it is plain today.

The previous status needs care, because it uses the same split with the emphasis reversed. In "(was %s)" the value is bold and underlined, while the surrounding words are plain on both sides. It is already symmetric, so it must not gain a bold label. Leaving labelStyle at its default gives exactly that: for a previousType of "Late", the text is "(was Late)" with only "Late" bold and underlined, before and after the change. The ifEmpty fallback to wasEmpty stays where it is, ahead of the call.

A template without "%s" must keep its present behaviour as well. substringBefore returns the whole template in that case, and substringAfter with an empty default returns "", so the name follows the full text and nothing is repeated. For "Edited" and "Worker" the result is "EditedWorker" in both versions. The missing space is unattractive, but such a template is a translation mistake, and guessing a separator is a different question. I keep both calls with the same arguments, so this case does not move.

Styling the suffix introduces one new detail. With the default templates the suffix of the head is always empty, so pushing a style around it blindly would leave a zero-length bold span at the end of every head. That span would have no visible effect, but it is pointless and it makes the spans harder to check in a test. A small appendStyled helper therefore skips empty text. It also covers the empty prefix of a template that starts with the value, and an empty branchName.

The office text is duplicated in the same function. The head of an added line without a working office appends officeName or the translated fallback, a space and the italic branchName, and the indented line for a working office appends the same three things. Since I am rewriting how the styled text is assembled, I move this into appendOffice. The head still appends its own space afterwards, before the label, so an added line with an empty officeName and a branch called "Branch" still begins with "office Branch Added by " by default.

The indented lines also share one layout: a start padding of 10.dp and a font size of 12.sp, with EditChangedColor on all of them except the office line. EditDetailText holds that layout and takes the colour and a builder block. Its default colour is Color.Unspecified, which is also the default of the material Text, so the office line keeps its colour. Notes and messages go through append inside that block, so their text is still shown as given.

Sharing the layout goes slightly beyond the bold label, but it belongs to the same rewrite. Every styled line passes through the same builder functions afterwards, and what remains in EditInfoLine is mostly the decision about which lines to show. The conditions on statusEdited, hasWorkingOffice, notesEdited and messageEdited stay as they are, and so does their order. The fully qualified names in the body give way to imports, since the new helpers use the same types. Besides that, the comment above the templates needs new wording, because it says that EditInfoLine does the appending.

The signatures of EditInfoDialog and EditInfoLine do not change, and everything new is private, so callers of the dialog need no adjustment. workerName and branchName become String arguments of the helpers, which is probably their declared type, given that both are appended directly today. If one of them were nullable, the compiler would reject the call, so that assumption cannot fail silently.

A test should pin the styled text of the head, not only its characters, because the characters are already right today. It can read the AnnotatedString from the text node and check three changedBy templates: "Changed by %s", "%s made the change", and one with words on both sides of the name. In each case every label character should be bold, and the name should not be. The same check belongs on addedBy, and "(was %s)" should show that only the previous value is bold and underlined. A template without "%s" completes the set, with the name appearing once after the whole text.

@@ -3,7 +3,8 @@
  * optional office line, and indented details for a changed status, notes or message.
  * EditInfoDialog resolves the translatable templates once and passes them to EditInfoLine for
  * every row. The "%s" in each template is never formatted: the text is split around it so the
- * inserted name or previous value can carry its own span style.
+ * inserted name or previous value can carry its own span style. The text on both sides of the value
+ * shares one style, so a translation may put the value anywhere.
  */
 package com.ralvavik.school.features.attendanceregister.presentation
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,13 +39,19 @@
  */
 val EditChangedColor = Color(0xFFEA580C)
 
+// Span styles shared by the texts of an edit line.
+private val EditLabelStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val EditItalicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val EditPreviousValueStyle =
+    SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
 // The shared edit-info dialog listing the edit lines.
 @Composable
 fun EditInfoDialog(lines: List<BehaviorEditLine>, onDismiss: () -> Unit) {
     // Translated strings are resolved up front and passed down as parameters.
     val addedBy = tr("register.added_by", "Added by %s")
-    // Each template is expected to hold one "%s"; EditInfoLine appends the text before it, the
-    // styled value, then the text after it.
+    // Each template is expected to hold one "%s", at any position; appendTemplate puts the styled
+    // value there and gives the text on both sides one style.
     val changedBy = tr("register.changed_by", "Changed by %s")
     val offices = tr("register.office", "office")
     val was = tr("register.was", "(was %s)")
@@ -54,6 +67,47 @@
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+    )
+}
+
+// Appends text in the given style; empty text is skipped so it leaves no zero-length span.
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    if (text.isNotEmpty()) {
+        withStyle(style) { append(text) }
+    }
+}
+
+/**
+ * Appends the template with the value in place of its "%s". The text on both sides of the value
+ * takes labelStyle. Without a "%s" the value follows the whole template.
+ */
+private fun AnnotatedString.Builder.appendTemplate(
+    template: String,
+    value: String,
+    labelStyle: SpanStyle = SpanStyle(),
+    valueStyle: SpanStyle = SpanStyle(),
+) {
+    appendStyled(template.substringBefore("%s"), labelStyle)
+    appendStyled(value, valueStyle)
+    // The empty default stops the whole template from repeating when "%s" is missing.
+    appendStyled(template.substringAfter("%s", ""), labelStyle)
+}
+
+// Office and italic branch; an empty officeName falls back to the translated "office" word.
+private fun AnnotatedString.Builder.appendOffice(line: BehaviorEditLine, offices: String) {
+    append(line.officeName.ifEmpty { offices })
+    append(" ")
+    appendStyled(line.branchName, EditItalicStyle)
+}
+
+// One indented line under the head.
+@Composable
+private fun EditDetailText(color: Color = Color.Unspecified, content: AnnotatedString.Builder.() -> Unit) {
+    Text(
+        buildAnnotatedString { content() },
+        modifier = Modifier.padding(start = 10.dp),
+        fontSize = 12.sp,
+        color = color,
     )
 }
 
@@ -74,100 +128,42 @@
         // Head line: "Changed by" with the worker for edited lines, otherwise
         // "Added by" with the worker, preceded by the office and branch unless
         // the line has a working office.
-        val head = androidx.compose.ui.text.buildAnnotatedString {
+        val head = buildAnnotatedString {
             if (line.statusEdited) {
-                pushStyle(androidx.compose.ui.text.SpanStyle(fontWeight = FontWeight.Bold))
-                // substringBefore returns the whole template when it has no "%s", so the name then
-                // follows the full text.
-                append(changedBy.substringBefore("%s"))
-                pop()
                 // On edited lines with a working office, the worker name is italic and the office
                 // moves to its own line below.
-                if (line.hasWorkingOffice) {
-                    pushStyle(androidx.compose.ui.text.SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic))
-                    append(line.workerName)
-                    pop()
-                } else {
-                    append(line.workerName)
-                }
-                // The empty default stops the whole template from repeating when "%s" is missing;
-                // "Changed by %s" splits into "Changed by " and "".
-                append(changedBy.substringAfter("%s", ""))
+                val nameStyle = if (line.hasWorkingOffice) EditItalicStyle else SpanStyle()
+                appendTemplate(changedBy, line.workerName, EditLabelStyle, nameStyle)
             } else {
                 // Without a working office, the office and branch lead the head line, e.g. "office
                 // Branch Added by Worker" when officeName is empty.
                 if (!line.hasWorkingOffice) {
-                    // An empty officeName falls back to the translated "office" word.
-                    append(line.officeName.ifEmpty { offices })
-                    append(" ")
-                    pushStyle(androidx.compose.ui.text.SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic))
-                    append(line.branchName)
-                    pop()
+                    appendOffice(line, offices)
                     append(" ")
                 }
-                pushStyle(androidx.compose.ui.text.SpanStyle(fontWeight = FontWeight.Bold))
-                append(addedBy.substringBefore("%s"))
-                pop()
-                append(line.workerName)
-                append(addedBy.substringAfter("%s", ""))
+                appendTemplate(addedBy, line.workerName, EditLabelStyle)
             }
         }
         Text(head, fontSize = 13.sp)
         // With a working office, office and branch sit indented under the head instead of inside
         // it, for both added and changed lines.
         if (line.hasWorkingOffice) {
-            Text(
-                androidx.compose.ui.text.buildAnnotatedString {
-                    append(line.officeName.ifEmpty { offices })
-                    append(" ")
-                    pushStyle(androidx.compose.ui.text.SpanStyle(fontStyle = androidx.compose.ui.text.font.FontStyle.Italic))
-                    append(line.branchName)
-                    pop()
-                },
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 12.sp,
-            )
+            EditDetailText { appendOffice(line, offices) }
         }
         // Status change: the previous value in bold underline inside the "was" text.
         if (line.statusEdited) {
             // An empty previous type shows the translated "empty" word, so the default reads "(was
             // empty)" rather than "(was )".
             val prev = line.previousType.ifEmpty { wasEmpty }
-            Text(
-                androidx.compose.ui.text.buildAnnotatedString {
-                    append(was.substringBefore("%s"))
-                    pushStyle(
-                        androidx.compose.ui.text.SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
-                        ),
-                    )
-                    append(prev)
-                    pop()
-                    append(was.substringAfter("%s", ""))
-                },
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 12.sp,
-                color = EditChangedColor,
-            )
+            EditDetailText(EditChangedColor) { appendTemplate(was, prev, valueStyle = EditPreviousValueStyle) }
         }
         // Notes and message details are shown as given; several flags can be set at once, stacking
         // their lines in this order.
         if (line.notesEdited) {
-            Text(
-                line.bodyDetail,
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 12.sp,
-                color = EditChangedColor,
-            )
+            EditDetailText(EditChangedColor) { append(line.bodyDetail) }
         }
         if (line.messageEdited) {
-            Text(
-                line.messageDetail,
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 12.sp,
-                color = EditChangedColor,
-            )
+            EditDetailText(EditChangedColor) { append(line.messageDetail) }
         }
     }
 }
